The general data and notes tests in the invoice editor test class change shared seeded invoices and leave them changed. One renumbers IW-RINV-50 to IW-RINV-50B, another leaves IW-INV-10A on its invoice, and others leave an end-user PO number, a CSR and two sets of notes behind. Anything that later reads those rows depends on what ran first, and the resell test cannot pass twice on the same rows. Each of these tests should leave the fields it changes as it found them, even when an assertion fails midway, and should verify that. No existing check may be lost.

The tests here share one set of rows: the opening comment says that they are seeded once. That only works if each test treats the rows as borrowed. The general data and notes tests do not. They change an invoice, read the change back, and stop there, so the new values stay for whatever runs next.

The resell test shows the damage most clearly. It puts IW-RINV-50B into the reply, sends it while the site preference is off, and expects the next GET to still show IW-RINV-50. Then it switches the preference on, sends the same object, and checks that the table holds IW-RINV-50B. The finally block sets the preference to N and does nothing about the number.

Suppose that test meets the same rows a second time. The first GET now gives IW-RINV-50B. The update with the preference off leaves the number alone, as it should, but the following assertion expects IW-RINV-50 and gets IW-RINV-50B. It fails although the handler behaves correctly. With the number put back, the second pass starts from IW-RINV-50 and the assertion means what it says.

The two general tab tests on invoice 50010 have the same fault. One leaves the project number IW Town Hall and the invoice number IW-INV-10A, the other leaves the end-user PO number IW-EU-10 and the CSR admin. There is a quieter cost as well: once admin is stored, the CSR check would pass on a later run even if UPDATE ignored the field, because the value is already there. Putting the fields back keeps that check from being satisfied by its own leftovers.

The notes test writes Deliver to dock 2 as the invoice's notes and Checked by IW as the internal notes, which its comment places on the order. So it marks two records, not one. Both need to go back, and each through its own api name, since the two tabs take differently shaped requests: one expects the text under data, the other at the top level.

For the general tab, the natural way to restore is the round trip the tests already make. They send a whole GET reply back under data with a few fields altered, so sending an unaltered reply uses a request of the same shape. The one trap is that the tests mutate the object they read. I therefore take a copy through its text form before the first put. Keeping a second reference to the same object would restore the changed values.

I considered restoring with SQL. The db method in this class only reads single values back, and writing to the tables directly would tie the tests to where each field is stored, which for the internal notes is not even the invoice. I also considered giving every test an invoice of its own, but that means more seeded rows outside this class, and the tests would still leave altered rows for anyone else who reads them.

The restore belongs in a finally block, because a failed assertion is exactly when the rows are most likely to be left half changed. In the general tests the try begins before the fields are altered, so there is no path from a stored change to the end of the test that skips the restore. If the failure comes before anything is stored, sending the first reply again is harmless.

For the resell invoice the order inside finally matters. With the preference off, an update reports Updated but the number does not move. If N were set first, the restore would silently do nothing and IW-RINV-50B would remain. So the old reply has to go in while the preference is still Y. The saved reply carries a false bCanEditInvoiceNumber, but so does the object whose number the test already stores with the preference on, so that flag does not stand in the way.

That order brings a new risk: if the restoring call throws, the line that sets N would be skipped and the preference would leak into later tests, which the present code rightly guards against. I put the preference reset in an inner finally of its own. The notes test gets the same nesting, so trouble with the invoice's notes does not prevent the internal notes from being restored.

I keep assertions out of the finally blocks. An assertion failing there would replace the failure from the test body and hide the actual cause. The restoring call can still throw and mask it, but that is a much rarer event than a field reading differently. The verification therefore comes after the finally block, where it runs only if the body has passed.

That verification is worth having, because a reply saying Updated is not proof; the resell case demonstrates that by reporting Updated while ignoring the number. A small shared method reads the tab again and compares the named fields with the earlier reply. It names the field in its message, so a failure says which value stayed behind. For the resell invoice I check the table directly instead, as the test already does for the changed number.

Fields that start out blank need some care. A reply may omit them, hold a JSON null or hold an empty string, and optString gives an empty string for all three. The comparison treats them alike, which is right for what the tab shows. For notes that were never set, the request sends an empty string, so the column may probably end up empty where it was null before; the tab still shows the same text. Whether UPDATE really clears an end-user PO number or a CSR that was blank still has to be checked, and the new comparison is precisely what would expose it if it does not.

The existing assertions all stay, with the same values and in the same order. What changes is what surrounds them, and the opening comment, which today promises a put-back only for the global preference and should now cover these fields too. I keep this to the general data and notes tabs, where the request that restores a value follows directly from requests the tests already send. Other tabs probably leave values behind too, but putting those back depends on what their save calls accept and deserves its own look.

@@ -4,8 +4,9 @@
  * values back from the database. Most tab tests make one round trip: GET the tab, change fields in
  * the returned object, send it back under "data" with UPDATE or a Save call, then GET again or
  * query the tables. New invoices are created from request bodies naming the order, manufacturer
- * and customer. Rows.insert seeds the shared rows once, and a global preference changed in one
- * test is put back in a finally block.
+ * and customer. Rows.insert seeds the shared rows once. The general data and notes tests put the
+ * fields they change on those rows back in a finally block, as is the global preference changed in
+ * one test, and then check that the old values are there again.
  */
 package ingen.oasis.invoiceweb;
 
@@ -40,6 +41,19 @@
 	static Object db(String sql, Object... params) throws Exception
 	{
 		return TestDB.value(sql, params);
+	}
+
+	/**
+	 * Reads a tab again and checks that the fields show what they showed in the earlier reply. A
+	 * field that is missing, null or empty counts as blank in both replies.
+	 */
+	static void assertPutBack(String query, JSONObject before, String... fields) throws Exception
+	{
+		JSONObject after = editor(query, "{}");
+		for (String field : fields)
+		{
+			assertEquals(before.optString(field), after.optString(field), field + " as it was before the test");
+		}
 	}
 
 	@Test
@@ -53,15 +67,26 @@
 		assertEquals("IW Customer", general.getJSONObject("Customer").getString("CompanyName"));
 		assertEquals("Commissioned", general.getString("InvoiceType"));
 
-		// The whole GET reply is sent back with two fields changed, so UPDATE receives every other
-		// field as it was read.
-		general.put("ProjectNumber", "IW Town Hall");
-		general.put("InvoiceNumber", "IW-INV-10A");
-		assertTrue(editor(uri + "UPDATE", new JSONObject().put("data", general).toString()).getBoolean("Updated"));
-
-		JSONObject again = editor(uri + "GET", "{}");
-		assertEquals("IW Town Hall", again.getString("ProjectNumber"));
-		assertEquals("IW-INV-10A", again.getString("InvoiceNumber"));
+		// A copy of the reply as first read, since general itself is changed below.
+		JSONObject before = new JSONObject(general.toString());
+		try
+		{
+			// The whole GET reply is sent back with two fields changed, so UPDATE receives every
+			// other field as it was read.
+			general.put("ProjectNumber", "IW Town Hall");
+			general.put("InvoiceNumber", "IW-INV-10A");
+			assertTrue(editor(uri + "UPDATE", new JSONObject().put("data", general).toString()).getBoolean("Updated"));
+
+			JSONObject again = editor(uri + "GET", "{}");
+			assertEquals("IW Town Hall", again.getString("ProjectNumber"));
+			assertEquals("IW-INV-10A", again.getString("InvoiceNumber"));
+		}
+		finally
+		{
+			// No assertion in here: it would hide the one that failed above.
+			editor(uri + "UPDATE", new JSONObject().put("data", before).toString());
+		}
+		assertPutBack(uri + "GET", before, "ProjectNumber", "InvoiceNumber");
 	}
 
 	@Test
@@ -69,13 +94,24 @@
 	{
 		String uri = "uri=invoice:1:50010&api=GeneralData&action=";
 		JSONObject general = editor(uri + "GET", "{}");
-		general.put("EndUserPONumber", "IW-EU-10");
-		general.put("CSR", "admin");
-		assertTrue(editor(uri + "UPDATE", new JSONObject().put("data", general).toString()).getBoolean("Updated"));
-		JSONObject again = editor(uri + "GET", "{}");
-		assertEquals("IW-EU-10", again.getString("EndUserPONumber"));
-		// CSR is sent and read back as the option's user ID, "admin".
-		assertEquals("admin", again.getString("CSR"), "the CSR option's value, a user ID");
+		JSONObject before = new JSONObject(general.toString());
+		try
+		{
+			general.put("EndUserPONumber", "IW-EU-10");
+			general.put("CSR", "admin");
+			assertTrue(editor(uri + "UPDATE", new JSONObject().put("data", general).toString()).getBoolean("Updated"));
+			JSONObject again = editor(uri + "GET", "{}");
+			assertEquals("IW-EU-10", again.getString("EndUserPONumber"));
+			// CSR is sent and read back as the option's user ID, "admin".
+			assertEquals("admin", again.getString("CSR"), "the CSR option's value, a user ID");
+		}
+		finally
+		{
+			// Left in place, these values would satisfy the checks above on a later run even if
+			// UPDATE ignored the fields.
+			editor(uri + "UPDATE", new JSONObject().put("data", before).toString());
+		}
+		assertPutBack(uri + "GET", before, "EndUserPONumber", "CSR");
 	}
 
 	@Test
@@ -98,6 +134,8 @@
 		// Without the site preference a resell invoice number is not editable; UPDATE still
 		// reports Updated but the number stays IW-RINV-50.
 		assertFalse(general.getBoolean("bCanEditInvoiceNumber"));
+		// A copy with the number as first read, to put back at the end.
+		JSONObject before = new JSONObject(general.toString());
 		general.put("InvoiceNumber", "IW-RINV-50B");
 		assertTrue(editor(uri + "UPDATE", new JSONObject().put("data", general).toString()).getBoolean("Updated"));
 		assertEquals("IW-RINV-50", editor(uri + "GET", "{}").getString("InvoiceNumber"));
@@ -113,10 +151,19 @@
 		}
 		finally
 		{
-			// Put back in finally so a failing assertion here still leaves the preference at 'N'
-			// for later tests.
-			TestDB.context().getGlobalPreferences(null).set("RESELL_INVOICE_NUMBER_EDITABLE", "N");
-		}
+			// The old number goes back first, while the preference still lets it be stored. The
+			// preference has its own finally, so neither a failing assertion above nor a failing
+			// UPDATE here keeps it from being 'N' for later tests.
+			try
+			{
+				editor(uri + "UPDATE", new JSONObject().put("data", before).toString());
+			}
+			finally
+			{
+				TestDB.context().getGlobalPreferences(null).set("RESELL_INVOICE_NUMBER_EDITABLE", "N");
+			}
+		}
+		assertEquals("IW-RINV-50", db("SELECT INVOICENUMBER FROM CHSC_INVOICE WHERE DBID='1' AND INVOICEID=50050"));
 	}
 
 	@Test
@@ -124,15 +171,37 @@
 	{
 		// api comes after action in these queries; the handler reads both by name.
 		String uri = "uri=invoice:1:50011&action=";
-		// The notes tab takes its text under data.notes and reads it back as Notes.
-		assertTrue(editor(uri + "UPDATE&api=NotesData", "{\"data\": {\"notes\": \"Deliver to dock 2\"}}").getBoolean("Updated"));
-		assertEquals("Deliver to dock 2", editor(uri + "GET&api=NotesData", "{}").getString("Notes"));
-		assertEquals("Deliver to dock 2", db("SELECT NOTES FROM CHSC_INVOICE WHERE DBID='1' AND INVOICEID=50011"));
-
-		// The internal notes tab writes the order's internal notes that it shows; the invoice's notes stay.
-		assertTrue(editor(uri + "UPDATE&api=InternalNotesData", "{\"notes\": \"Checked by IW\"}").getBoolean("Updated"));
-		assertEquals("Checked by IW", editor(uri + "GET&api=InternalNotesData", "{}").getString("InternalNotes"));
-		assertEquals("Deliver to dock 2", db("SELECT NOTES FROM CHSC_INVOICE WHERE DBID='1' AND INVOICEID=50011"));
+		JSONObject notesBefore = editor(uri + "GET&api=NotesData", "{}");
+		JSONObject internalBefore = editor(uri + "GET&api=InternalNotesData", "{}");
+		try
+		{
+			// The notes tab takes its text under data.notes and reads it back as Notes.
+			assertTrue(editor(uri + "UPDATE&api=NotesData", "{\"data\": {\"notes\": \"Deliver to dock 2\"}}").getBoolean("Updated"));
+			assertEquals("Deliver to dock 2", editor(uri + "GET&api=NotesData", "{}").getString("Notes"));
+			assertEquals("Deliver to dock 2", db("SELECT NOTES FROM CHSC_INVOICE WHERE DBID='1' AND INVOICEID=50011"));
+
+			// The internal notes tab writes the order's internal notes that it shows; the invoice's notes stay.
+			assertTrue(editor(uri + "UPDATE&api=InternalNotesData", "{\"notes\": \"Checked by IW\"}").getBoolean("Updated"));
+			assertEquals("Checked by IW", editor(uri + "GET&api=InternalNotesData", "{}").getString("InternalNotes"));
+			assertEquals("Deliver to dock 2", db("SELECT NOTES FROM CHSC_INVOICE WHERE DBID='1' AND INVOICEID=50011"));
+		}
+		finally
+		{
+			// Two records are changed, the invoice and its order, so each is put back through its
+			// own tab, the second also when the first call fails.
+			try
+			{
+				JSONObject data = new JSONObject().put("notes", notesBefore.optString("Notes"));
+				editor(uri + "UPDATE&api=NotesData", new JSONObject().put("data", data).toString());
+			}
+			finally
+			{
+				editor(uri + "UPDATE&api=InternalNotesData",
+					new JSONObject().put("notes", internalBefore.optString("InternalNotes")).toString());
+			}
+		}
+		assertPutBack(uri + "GET&api=NotesData", notesBefore, "Notes");
+		assertPutBack(uri + "GET&api=InternalNotesData", internalBefore, "InternalNotes");
 	}
 
 	@Test
